Startup components are only ever created in bulk: everything the start provider's meta-data lists is built while the app launches, with whatever those entries depend on. App code that needs one component later has no sensible way to ask for it. It should be possible to request a single component by class and get its result back, typed, with its dependencies built first and each component still created only once. This has to be safe from any thread and from inside another component's creation, where cycles must still be detected and a failed component can be retried. Launch-time behaviour stays as it is.

Today the only way into component creation that a caller can reasonably use is the bulk run. It collects the classes named in the meta-data into discovered, then walks that set and calls doInitialize for each one with a shared set called initializing. The providers that start this call AppInitializer.initialize(context) and use no result. A component that is expensive and rarely needed therefore has to be listed and paid for at launch, or it has no supported route to being created at all.

doInitialize already does the hard part: as its comment says, it returns the cached result if the class was created before, and otherwise builds dependencies first and caches what create returns. What makes it awkward for app code is its second argument. A caller has to supply the set of classes being built, which is bookkeeping for cycle detection, and it gets a bare Object back. I want an entry point that takes only the class and hides that set.

I call it initializeComponent and give it the signature Class<? extends Initializer<T>> returning T. The rest of the class uses raw types, but here the type parameter earns its place, because the caller gets the component's result without a cast. The single unchecked cast sits inside the method, where the cache holds what that same class's create returned.

The obvious short version would pass a new HashSet on every call, and that is not good enough. Suppose A's create asks for B on demand, and B declares A as a dependency. With a new set for the inner call, nothing records that A is under construction, and A is not in the cache yet, so A would be built again, ask for B again, and recurse until the stack runs out. So the inner call has to see the outer call's set. I keep the set of the current run in a field, activeRun, which is null between runs. An on-demand call joins the run if there is one and starts its own otherwise. In the example, A is in the shared set when B reaches for it, so the cycle is detected.

For the bulk run I publish its existing initializing set through the same field while the loop over discovered is going, and put the earlier value back in a finally block. It still starts with its own fresh set, as it does now, so I am not altering how a bulk run treats its entries. Restoring the earlier value, instead of writing null, keeps an enclosing run intact if a bulk run happens to start inside it.

Threads matter now in a way they did not before. A launch run comes from the providers, but an on-demand request can come from a worker, and both initialized and discovered are plain collections. Both paths therefore hold LOCK while they build. Java monitors are reentrant, so a nested request on the same thread passes straight through, while a second thread waits and then finds the cached result. The price is that a create which blocks on another thread that is itself requesting a component would deadlock, so the method comment warns about it.

One detail in doInitialize needs to move. The class is taken out of the set right after create returns, so if create throws, that line is skipped and the class stays in the set. That is harmless while a failure ends the whole run. With nested requests, A may catch the failure of an optional B and carry on; if something later in the same run asks for B, the leftover entry would be reported as a cycle that does not exist. Moving the removal into a finally block fixes this. The result is now put in the cache before the class leaves the set, and any Throwable is still wrapped in a StartupException.

Concretely, take meta-data that lists only A, and a class B that A does not depend on. Under the present lines the loop calls doInitialize for A alone and B is never created. With the new method the launch run does the same, a later initializeComponent(B.class) returns the object from B's create, and a second call returns that same object. If B is requested first and also appears in the meta-data, the bulk run finds it cached.

I deliberately leave discovered alone when a component is requested on demand. A nested request can arrive while the bulk loop is iterating over that set, and adding to it there would break the iteration with a ConcurrentModificationException. The set also keeps its meaning as the classes found in the meta-data.

Tests should pin down that an unlisted component is created with its dependencies and only once across repeated calls, that two threads requesting the same class receive the same object, that A requesting B from create while B depends on A fails with a StartupException and not a stack overflow, and that a component whose first create throws can be requested again within the same run and succeed.

@@ -3,7 +3,9 @@
  * app's start provider. discoverAndInitialize picks out the entries whose value matches the
  * startup string, and doInitialize builds each component after its dependencies, depth first.
  * Results are cached per class in initialized, so a class shared by several dependents is created
- * once. A set of classes being built during a run detects dependency cycles.
+ * once. A set of classes being built during a run detects dependency cycles. initializeComponent
+ * creates a single component with its dependencies when app code asks for it. Both ways in hold
+ * LOCK while they build, and both use the same cache.
  */
 package app.startup;
 
@@ -38,6 +40,12 @@
     * Maps each created component class to the object its create returned.
     */
    public final HashMap initialized;
+   /**
+    * Classes being built by the run in progress, or null between runs. Read and written only while
+    * holding LOCK. A component that requests another one from its create joins this run, so a cycle
+    * through such a request is detected too.
+    */
+   private HashSet activeRun;
 
    public AppInitializer(Context context) {
       // Keeps the application context, so the long-lived singleton does not hold on to the
@@ -93,11 +101,44 @@
                   }
                }
             }
-            for (Class component : (HashSet<Class>) discovered) {
-               doInitialize(component, initializing);
+            synchronized (LOCK) {
+               // Published for the length of the walk, so initializeComponent calls made by a
+               // component's create share this run's set.
+               HashSet previousRun = activeRun;
+               activeRun = initializing;
+               try {
+                  for (Class component : (HashSet<Class>) discovered) {
+                     doInitialize(component, initializing);
+                  }
+               } finally {
+                  activeRun = previousRun;
+               }
             }
          } catch (ClassNotFoundException e) {
             throw new StartupException(e);
+         }
+      }
+   }
+
+   /**
+    * Creates one component on demand, after its dependencies, and returns what its create returned.
+    * The class does not have to be listed in the meta-data. A class that was already created, at
+    * startup or by an earlier call, is not created again.
+    *
+    * May be called from any thread and from another component's create. Other threads wait while a
+    * component is being built, so a create must not block on a thread that requests a component.
+    */
+   public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+      synchronized (LOCK) {
+         HashSet previousRun = activeRun;
+         if (previousRun == null) {
+            activeRun = new HashSet<>();
+         }
+         try {
+            // The cache holds what this class's own create returned, so the cast is safe.
+            return (T) doInitialize(component, activeRun);
+         } finally {
+            activeRun = previousRun;
          }
       }
    }
@@ -137,12 +178,14 @@
                   }
                }
                result = initializer.create(appContext);
-               // A class leaves the set only after it has been created. Any exception from
-               // construction, dependencies or create is wrapped in a StartupException.
-               initializing.remove(component);
                initialized.put(component, result);
             } catch (Throwable e) {
+               // Any exception from construction, dependencies or create is wrapped.
                throw new StartupException(e);
+            } finally {
+               // A class leaves the set once its creation has ended, also when it failed. A later
+               // request in the same run then tries again instead of reporting a cycle.
+               initializing.remove(component);
             }
          } else {
             result = initialized.get(component);
